The index bar gives no sign of which section is being touched. During a drag it reports section after section to the listener, yet the bar itself looks the same as when it is idle, so on a narrow strip of small labels the user has to guess which one the finger is on. The label under the touch should stand out on the bar for as long as the drag is over it. The mark must go away when the touch leaves the labels, when the drag ends or is interrupted, and when new sections are supplied. What the listener receives should stay as it is.

The bar already knows which slot is touched. selectSection computes selectedIndex from the y coordinate, and onTouchEvent resets it to -1 when the touch goes out of bounds or is lifted. But the only use of that value is to look up the section for the listener call within selectSection. onDraw never consults it, and none of the touch branches asks for a redraw. So the state for a highlight half exists, and the drawing and the invalidation are what is missing.

Before I draw from selectedIndex, its meaning has to be firmer. Today selectSection assigns the raw result of the division first and checks the range afterwards, so the field can hold a number that matches no section. That is harmless while only the guarded listener call reads it, but onDraw would have to repeat the range check. I prefer to compute into a local and store either a valid index or a named NO_SELECTION value, which keeps the -1 the field already uses.

Take a height of 520, padding of 10 and ten sections, the figures the comments use. Each slot is 50 high. A touch at y 135 gives 125 / 50, which truncates to 2, and the listener gets section 2. Under the present lines nothing on screen changes. Under the new ones the listener gets the same section, and a band is drawn from 10 + 2 * 50 = 110 down to 160, exactly the slot in which label 2 is centred.

The second input worth working through is the bottom padding. At y 515 the division gives 10.1, so the index is 10, one past the last section. Today selectedIndex becomes 10 and the listener is not called. With the new lines the listener is still not called, but the selection is cleared, so sliding from the last label into the padding removes the band instead of leaving label 9 marked. The top padding behaves differently: y 5 gives -0.1, which truncates to 0, so section 0 is both reported and marked. I leave that asymmetry alone, because the mark should agree with what the listener hears.

Drawing and picking need the same slot height, and at present the formula is written out in both onDraw and selectSection. The band is a third thing that has to line up with those two, so I move the formula into one small method that both call. The arithmetic is unchanged, including with no sections: the float division by zero gives infinity for a bar with positive padded height, the index comes out as 0, and 0 is not below a size of 0, so nothing is selected.

For the look of the mark I considered inverting the colours, with the label in the bar's background colour on a solid band. That depends on the background colour being opaque and contrasting with the text, and a colour resource may well be translucent. A faint band in the label's own colour avoids the question: it takes the colour from the existing paint and a quarter of its alpha. For an opaque text colour that is 64 out of 255, and the label on top keeps its full strength. It also needs no new resource.

Enlarging the touched label is the other obvious option, and I reject it. The text size is fixed at 27, so with many sections the slots may already be tight, and a bigger label would run into its neighbours. It would also need its own vertical offset, since yOffset is computed once for all labels. A rectangle the size of the slot never spills into the next one, whatever the slot height.

The band has to be painted before the loop that draws the labels, not inside it. If it were drawn inside the loop, a previous label that reaches slightly below its own slot would end up under the band while the next one sat over it. Painting it first puts it behind every label. It also goes inside the existing check for more than one section, so a bar that draws nothing today still draws nothing, even though a touch on a single section is still reported.

Redraws need some care, because move events arrive in quick succession and most of them stay in the same slot. I route every change of selectedIndex that comes from a touch through one method, which calls invalidate only when the index really differs. The listener is a separate matter: today it hears about every in-range move, including repeated ones in the same slot, and I keep that, because callers may rely on it and the need here is purely visual.

An interrupted gesture is the case that would turn the highlight into a visible bug. If a parent takes over the touch, the view receives ACTION_CANCEL rather than ACTION_UP. At present that lands in the default branch, which returns false and leaves both dragging and selectedIndex as they were. Nobody sees this while nothing is drawn from them, but a band would stay on the bar after the finger had gone. Cancel therefore has to end the drag just as a lift does, and its return value stays false.

That leads me to reshape onTouchEvent rather than patch each branch. The down and move cases contain the same choice: inside the bar, select and return true; outside, clear and return false. I put that choice into one helper and let both cases use it. Down still sets dragging before anything is reported, move still returns false when no drag is under way, and a move outside still returns false without ending the drag, so coming back inside marks and reports a slot again.

Replacing the sections is the last way for the mark to go wrong. setIndexSections can run during a drag, and an index kept from the old list could then point at an unrelated label or past the end of a shorter list. I clear the selection there, and the invalidate call that already follows takes care of the redraw. If the listener itself supplies new sections from its callback, the selection has been stored before the call, so the reset wins and the band returns with the next move.

Nothing changes for code that uses the view: the public methods keep their signatures, the protected dragging field stays, and the arguments to onIndexSelected are the same. The one difference in dragging is that it now becomes false after a cancel, which a subclass reading it would probably expect anyway. The description at the top of the file says a drag ends on ACTION_UP, so it has to mention the cancel and the band too.

A test should pin the touch results first: y 135 reports section 2 and returns true, y 515 reports nothing and returns true, and a lift or a cancel returns false. It should then draw the bar to a bitmap and compare a pixel near the edge of slot 2 before the touch, during it, and after a lift, a cancel and a call to setIndexSections. Only the drawing made during the touch should differ from the idle one. A drag from slot 2 to slot 3 should move the band and leave slot 2 looking idle.

@@ -3,7 +3,9 @@
  * picks. setIndexSections copies the given list and redraws. onDraw and selectSection use the same
  * slot height (measured height minus top and bottom padding, divided by the section count), so a
  * drawn label and the touch that selects it line up. A drag starts on ACTION_DOWN, reports each
- * in-range slot to the listener during ACTION_MOVE, and ends on ACTION_UP.
+ * in-range slot to the listener during ACTION_MOVE, and ends on ACTION_UP or ACTION_CANCEL. While
+ * the drag is over a slot, a faint band in the text colour is drawn behind that slot's label. The
+ * band goes away when the touch leaves the slots, when the drag ends, or when sections are set.
  */
 package com.fenvovel.scout.widget.pinnedsectionlist;
 
@@ -22,11 +24,17 @@
 
 public class IndexBarView extends View   {
 
+	private static final int NO_SELECTION = -1;
+	// Share of the text colour's alpha that the band behind the touched label gets.
+	private static final float HIGHLIGHT_ALPHA = 0.25f;
+
 	private float padding;
 	private IndexSelectionListener listener;
 	private Paint paint;
+	private Paint highlightPaint;
 	protected boolean dragging = false;
-	private int selectedIndex = -1;
+	// Index of the touched section, always valid for sections, or NO_SELECTION.
+	private int selectedIndex = NO_SELECTION;
 	private List<IndexSection> sections = new ArrayList<IndexSection>();
 
 	public IndexBarView(Context context) {
@@ -54,6 +62,12 @@
 		paint.setTextSize(27);
 		paint.setFakeBoldText(true);
 
+		// Same colour as the labels but fainter, so the label stays readable on top of the band.
+		highlightPaint = new Paint();
+		highlightPaint.setColor(paint.getColor());
+		highlightPaint.setAlpha(Math.round(paint.getAlpha() * HIGHLIGHT_ALPHA));
+		highlightPaint.setStyle(Paint.Style.FILL);
+
 		padding = context.getResources().getDimension(R.dimen.index_padding);
 	}
 
@@ -62,6 +76,9 @@
 		// only when this is called again.
 		this.sections.clear();
 		this.sections.addAll(sections);
+		// An index into the old list may mean another section now, or none. The next move of a
+		// running drag selects again.
+		selectedIndex = NO_SELECTION;
 		invalidate();
 	}
 
@@ -76,7 +93,12 @@
 		// each slot is 50; if the text spans 30 from ascent to descent, yOffset is 10, so label
 		// 2's baseline sits at 10 + 100 + 10 minus the negative ascent, centring it in its slot.
 		if (sections != null && sections.size() > 1) {
-			float singleIndexSize = (getMeasuredHeight() - 2 * padding) / sections.size();
+			float singleIndexSize = getSlotSize();
+			// Drawn before the labels, so that the band sits behind all of them.
+			if (selectedIndex != NO_SELECTION) {
+				float top = padding + selectedIndex * singleIndexSize;
+				canvas.drawRect(0, top, getMeasuredWidth(), top + singleIndexSize, highlightPaint);
+			}
 			float yOffset = (singleIndexSize - (paint.descent() - paint.ascent())) / 2;
 			for (int x = 0; x < sections.size(); x++) {
 				float xOffset = (getMeasuredWidth() - paint.measureText(sections.get(x).label)) / 2;
@@ -94,48 +116,57 @@
 		// Slot height is the padded height divided by the section count. For example, height 520,
 		// padding 10 and 10 sections give slots of 50; y - padding = 125 gives index 2. The
 		// listener must be set before any touch, or this throws when an index is in range.
-		selectedIndex = (int) ((y - padding) / ((getMeasuredHeight() - 2 * padding) / sections.size()));
+		int index = (int) ((y - padding) / getSlotSize());
 		// The int cast truncates toward zero, so a touch in the top padding (y 5, padding 10, slot
 		// 50 gives -0.1) still selects index 0.
-		if (selectedIndex >= 0 && selectedIndex < sections.size()) {
-			listener.onIndexSelected(sections.get(selectedIndex).position, sections.get(selectedIndex).label);
+		if (index >= 0 && index < sections.size()) {
+			// Stored before the call, so a listener that sets new sections clears it again.
+			updateSelection(index);
+			listener.onIndexSelected(sections.get(index).position, sections.get(index).label);
+		} else {
+			updateSelection(NO_SELECTION);
 		}
+	}
+
+	private float getSlotSize() {
+		return (getMeasuredHeight() - 2 * padding) / sections.size();
+	}
+
+	private void updateSelection(int index) {
+		// Most moves stay within one slot, so only a change of slot asks for a redraw.
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	private boolean trackTouch(float x, float y) {
+		if (!isTouchInside(x, y)) {
+			// The drag itself goes on, so coming back inside selects a slot again.
+			updateSelection(NO_SELECTION);
+			return false;
+		}
+		selectSection(y);
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (isTouchInside(event.getX(), event.getY())) {
-					dragging = true;
-					selectSection(event.getY());
-					return true;
-				} else {
-					selectedIndex = -1;
-					return false;
-				}
+				dragging = isTouchInside(event.getX(), event.getY());
+				return trackTouch(event.getX(), event.getY());
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
-					if (isTouchInside(event.getX(), event.getY())) {
-						selectSection(event.getY());
-						return true;
-					} else {
-						selectedIndex = -1;
-						return false;
-					}
-				}
-				// A move with no in-bounds down before it falls through to the final return false.
-				break;
+				// A move with no in-bounds down before it is not part of a drag.
+				return dragging && trackTouch(event.getX(), event.getY());
 			case MotionEvent.ACTION_UP:
-				if (dragging) {
-					dragging = false;
-					selectedIndex = -1;
-				}
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				updateSelection(NO_SELECTION);
 				return false;
 			default:
 				return false;
 		}
-		return false;
 	}
 
 }
